Parsed SerializableProto wrappers re-serialize their message every time the wire bytes are needed. This happens on every hashCode, every equals (on both sides) and every Java serialization. These wrappers are used as fields of value objects whose own equals and hashCode delegate to them, so using such objects as map keys or comparing them repeatedly re-encodes the same immutable message over and over. Each parsed message should be encoded at most once and its hash reused. Equality, hash values, getBytes results and the serialized form must stay exactly as they are today.

Today the wrapper has two representations. Until the first parse it holds the raw wire bytes. After a successful parse, or when it is built from a message, it holds the proto and leaves bytes null. getBytes returns bytes when present and otherwise calls proto.w(), and its own comment admits this is not cached. equals compares getBytes() of both sides, hashCode hashes getBytes(), and writeObject writes getBytes(). For a parsed wrapper every one of these calls runs a full serialization, and each call also takes the monitor, because getBytes is declared synchronized.

Value objects elsewhere in the program fold these wrappers into their own hashCode and equals. One example is hash = hash * 1000003 ^ marker.hashCode(). A single lookup of such an object in a hash map therefore costs one serialization per wrapped field, and an equals costs two. The message under the wrapper is an immutable MessageLite, so its encoding never changes. The repeated work is pure waste.

My plan is to remember the encoding of a parsed proto in a transient volatile field, encoded. It is computed at most once and never set while bytes is non-null. A new private wireBytes() reads encoded without locking. Only when it is absent does it enter the monitor, return the raw bytes if the wrapper is still unparsed, or otherwise compute proto.w() once and publish it. The volatile write makes the double-checked read safe in the same way parse already relies on volatile proto.

One thing the code itself suggests is to drop synchronized from getBytes and put the fast path there. I won't. The class has no explicit serialVersionUID, so the default one is derived from the class shape, and the modifiers of non-private methods, synchronized included, feed into it. Changing getBytes's modifiers would change that value and break deserialization of wrappers already written to disk. For the same reason the new fields are private and transient, which the default computation ignores. wireBytes is private as well. getBytes keeps its exact signature and delegates. equals, hashCode and writeObject call wireBytes directly and skip the outer lock. writeObject still writes a 32-bit length followed by the same bytes, so the stream format does not move.

The hash gets a second transient volatile field, hash, where 0 means not computed. There is a trap here. An unparsed wrapper hashes its raw bytes, but after parse getBytes switches to proto.w(), which need not be byte-identical. Caching the hash of the raw bytes could leave hashCode disagreeing with equals once a parse happens. I therefore cache only when the array just hashed is identical to encoded, checked with data == encoded. That array is final for the wrapper's lifetime, so the cached value can never go stale. Unparsed wrappers keep computing the hash each time, exactly as now, but that path never serializes anything. A real hash of 0 simply is not cached, which costs only the current behaviour.

equals gains a cheap early exit. If both sides have a cached hash and the two differ, their final encodings differ, so the result is false without touching the arrays. If either hash is missing, it falls through to the same Arrays.equals comparison as before, now over wireBytes(). Results are unchanged in every case. The early exit can only return false where the byte comparison would also return false.

Take a wrapper built with new SerializableProto(point) and used as part of a map key that is looked up ten times. Today that means ten proto.w() calls, ten array hashes and ten lock acquisitions. Afterwards it means one proto.w(), one Arrays.hashCode, and nine lock-free reads of hash. For a 5-byte message, writeObject still emits a length of 5 followed by those 5 bytes. A wrapper fresh from readObject has encoded null and hash 0, because transient fields are not restored. wireBytes then returns its raw bytes under the lock just as getBytes does today.

On concurrency, parse clears bytes only after setting proto, under the same monitor that wireBytes uses for its slow path. A thread inside that monitor therefore always sees either bytes or proto. Once encoded is set, bytes is already null and is never refilled, because readObject only runs on a fresh instance. So the lock-free read of encoded cannot return a stale representation. Two threads racing in hashCode may both write hash, but always with the same value.

One edge case gets slightly sharper. getBytes already hands out the internal bytes array for unparsed wrappers. For parsed ones it now hands out the shared cached array instead of a fresh copy, so a caller that mutated the result would corrupt later hashes. I know of no caller that does this, since they pass the result straight on. I will state it in the comment on the field rather than add a defensive copy, because a copy would give back much of the gain.

Several comments need updating: the constructor's note that getBytes re-derives the wire format on each call, and the getBytes comment calling it uncached. Tests should check the following. Repeated getBytes on a parsed wrapper returns the identical array. hashCode is stable before and after a parse and matches Arrays.hashCode(getBytes()). Two wrappers with different messages and cached hashes are unequal, while equal bytes still compare equal across the parsed and unparsed states. A serialization round trip yields a wrapper equal to the original.

@@ -43,8 +43,20 @@
   public byte[] bytes = null;
 
   /**
-   * Starts in parsed form with bytes null, so getBytes derives the wire format from proto on each
-   * call.
+   * Wire format derived from {@link #proto}, computed at most once by {@link #wireBytes}. Never set
+   * while {@link #bytes} is non-null, and never changed once set. Callers must not mutate it.
+   */
+  private transient volatile byte[] encoded;
+
+  /**
+   * Cached {@link #hashCode} of {@link #encoded}, or 0 if not yet computed. Unparsed bytes are not
+   * cached, since they may differ from the bytes the parsed proto serializes to.
+   */
+  private transient volatile int hash;
+
+  /**
+   * Starts in parsed form with bytes null, so getBytes derives the wire format from proto on the
+   * first call and reuses it afterwards.
    */
   public SerializableProto(MessageLite proto) {
     this.proto = proto;
@@ -177,7 +189,7 @@
    * </ul>
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
-    final byte[] messageBytes = getBytes();
+    final byte[] messageBytes = wireBytes();
     // 32-bit length prefix matching readInt in readObject, e.g. 5 bytes write as 4 bytes of length
     // plus 5 bytes.
     stream.writeInt(messageBytes.length);
@@ -187,8 +199,28 @@
   /** Returns the wire-format bytes for the message. */
   
   public final synchronized byte[] getBytes() {
-    // Not cached: while unparsed-free, every call re-serializes the proto.
-    return bytes == null ? proto.w() : bytes;
+    // The proto is serialized at most once; later calls return the same array.
+    return wireBytes();
+  }
+
+  /**
+   * Returns the raw bytes while unparsed, otherwise the once-computed encoding of the proto. The
+   * encoding is read without locking once it exists, as it never changes.
+   */
+  private byte[] wireBytes() {
+    byte[] result = encoded;
+    if (result != null)
+      return result;
+    synchronized (this) {
+      if (bytes != null)
+        return bytes;
+      result = encoded;
+      if (result == null) {
+        result = proto.w();
+        encoded = result;
+      }
+      return result;
+    }
   }
 
   @SuppressWarnings("EqualsUsedAsInternalOrSpatialHashKey")
@@ -202,15 +234,30 @@
       return false;
 
     SerializableProto other = (SerializableProto) o;
+    // Hashes are only cached for final encodings, so two differing cached hashes prove the bytes
+    // differ without comparing them.
+    int thisHash = hash;
+    int otherHash = other.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+      return false;
     // Equality is by wire bytes, so an unparsed and a parsed wrapper are equal when their bytes
-    // match. May serialize both sides.
-    return Arrays.equals(getBytes(), other.getBytes());
+    // match. Serializes each parsed side at most once over its lifetime.
+    return Arrays.equals(wireBytes(), other.wireBytes());
   }
 
   @Override
   public final int hashCode() {
     // Hashes the same bytes equals compares, keeping the two consistent.
-    return Arrays.hashCode(getBytes());
+    int h = hash;
+    if (h != 0)
+      return h;
+    byte[] data = wireBytes();
+    h = Arrays.hashCode(data);
+    // Unparsed bytes may later be replaced by the re-serialized proto, so only the final encoding
+    // has its hash cached.
+    if (data == encoded)
+      hash = h;
+    return h;
   }
 
   @Override
